A result of a group holds the number of every data set row it stands for as long as the result itself lives. On large data sets those row numbers make up nearly all of its measured size, even when the page is finished and only the value is still shown. Let the calculation give up the rows of a single result, learn how much memory that frees, and still ask how many rows the result stood for. Asking for rows that were given up must fail clearly with an `IllegalStateException`. Results whose rows are never given up behave as today.

The constructor stores the `rows` array in a private field, and `getRows()` hands that same array out. Nothing in this code suggests a moment at which a result may let go of it, so the array stays reachable for as long as the result does. The javadoc speaks of a paged calculation whose results are shown, not edited, and for a result that only has to be shown the worked out value is probably all that matters.

The cost is visible in `measure()`. It returns `BASE_MEASURE`, which is 64, plus four units for each row. A result for the rows 3, 4 and 7 measures 64 + 12 = 76, which is nothing to worry about. A total over 100,000 rows measures 400,064, and all but 64 of those units are row numbers. Whoever keeps an eye on that figure can only drop the whole result, value included, to bring it down.

So I want an operation on the result itself that drops the array and leaves everything else alone. The class is the right home for it because the field is private and `measure()` reads it here. The existing expression already treats a null `rows` as costing nothing, so a result without its array is a state the size calculation can cope with today. What is missing is a way to reach that state on purpose and a clear meaning for it.

I considered storing the rows more compactly, for instance as runs of consecutive numbers. That would help some results and not others, and `getRows()` would have to build a fresh array on each call, where today it returns the one it was given. Callers that rely on cheap access would pay for it. Giving the rows up explicitly costs nothing to callers that never do it.

The next question is what `getRows()` should answer afterwards. Returning null would be the least code, but null is already a possible value of the field, as the check in `measure()` shows, and a caller might read it as something other than "given up". An empty array is worse, because the factory legitimately builds results with `new int[0]`, and a released total would then look like a result that never had any rows. I therefore keep a separate `rowsReleased` flag and throw an `IllegalStateException` whose message includes the column and row the result comes from. A wrong order of steps then shows up where it happens and not as a wrong figure on the sheet.

The number of rows is worth keeping, since it is a single int and it is the one fact about the rows that may still be of interest once they are gone. I record it in the constructor as `dataRowCount`. It is 0 when `rows` is null, matching how `measure()` treats null today. I choose the name `getDataRowCount()` over something shorter because a cell also has a row and a row span on the sheet, and these are rows of the data set.

`releaseRows()` returns the units it frees. Code that adds up sizes needs the difference, and asking for `measure()` before and after is easy to get wrong. To keep the two figures from drifting apart I move the row part of the size into a private `rowsMeasure()`, with the four units per row as `ROW_MEASURE`, and let both methods use it. For the rows 3, 4 and 7, `measure()` still gives 76 before the call, `releaseRows()` returns 12, and `measure()` then gives 64 while `getDataRowCount()` remains 3.

Calling it twice has to be harmless. The second call finds `rows` null, so `rowsMeasure()` gives 0 and the caller subtracts nothing. A result built with an empty array also returns 0 on its first call, yet it counts as released from then on and `getRows()` throws. I prefer that to a special case for empty arrays, because the rule stays the same for every result.

Cloning needs a thought, because `clone()` copies the list of left sons but does nothing about the rows. The clone therefore points at the same array as its source. Releasing only clears the reference and sets the flag of the object it is called on and never touches the array's contents, so the other one keeps its rows. The actual memory is then only reclaimed when both have let go, although each reports its own share as freed. That matches `measure()`, which counts the array in full for each of them already. A clone taken after the release is itself released and still knows the count. I leave a short comment in `clone()` so that nobody later clears the array in place.

The remaining risk is timing. Groups that extend to the right of a result probably read the rows of that result while they are worked out, so releasing too early would make them fail. I do not try to detect this inside the result, since it has no sure way of knowing whether another group is still to come. The javadoc of `releaseRows()` says that it should only be called when nothing is to be calculated from the rows any more, and the exception covers mistakes. Which step of the paged calculation should make the call still has to be checked and decided separately.

For existing code nothing moves. The constructor keeps its parameters, so the factory and the group create results exactly as before, and the analysis variant that extends this class simply inherits the new methods. Until someone calls `releaseRows()`, the flag is false, `getRows()` returns the very array that was passed in, and `measure()` yields the same numbers.

A test should pin down the three-row example in both states, including that `getRows()` returns the same array before and throws after. It should also check that a second release returns 0, that null and empty rows give a count of 0, and that releasing a clone leaves the source's rows readable and the source's measure unchanged.

@@ -14,6 +14,9 @@
  * One result of a group ({@link LinkedBoxElement}): the value of its template cell worked out for
  * some rows of the data set. It starts at the place of its template cell; the layout of the grid
  * moves it to its place on the result sheet.
+ * <p>
+ * The rows are needed only as long as something is calculated from them. After that they can be
+ * let go with {@link #releaseRows()}; the value and the number of the rows stay.
  */
 public class ExtendedBoxElement extends AbstractCellElement implements ExpandBoxCell {
 
@@ -22,7 +25,20 @@
      */
     private static final long BASE_MEASURE = 64;
 
+    /**
+     * The size of one row number held by a result, in memory units.
+     */
+    private static final long ROW_MEASURE = 4;
+
+    /**
+     * The rows the result stands for, null once they are released.
+     */
     private int[] rows;
+    /**
+     * How many rows the result stands for, kept when the rows themselves are released.
+     */
+    private int dataRowCount;
+    private boolean rowsReleased;
     private LinkedBoxElement beFrom;
     private int resultIndex;
     private List<LinkedBoxElement> leftSonBes;
@@ -37,6 +53,7 @@
         super(beFrom.get_ce_from().getColumn(), beFrom.get_ce_from().getRow(),
                 beFrom.get_ce_from().getColumnSpan(), beFrom.get_ce_from().getRowSpan(), value);
         this.rows = rows;
+        this.dataRowCount = rows == null ? 0 : rows.length;
         this.beFrom = beFrom;
     }
 
@@ -44,8 +61,43 @@
         return beFrom;
     }
 
+    /**
+     * @return the rows of the data set the result stands for
+     * @throws IllegalStateException if the rows are released, see {@link #releaseRows()}
+     */
     public int[] getRows() {
+        if (rowsReleased) {
+            throw new IllegalStateException("The rows of the result from " + getColumnRowFrom()
+                    + " are released already");
+        }
         return rows;
+    }
+
+    /**
+     * @return how many rows of the data set the result stands for, also after they are released
+     */
+    public int getDataRowCount() {
+        return dataRowCount;
+    }
+
+    /**
+     * @return true if the rows are released and {@link #getRows()} can not be asked any more
+     */
+    public boolean isRowsReleased() {
+        return rowsReleased;
+    }
+
+    /**
+     * Lets go of the rows to save memory. To be called only when nothing is to be calculated
+     * from the rows of this result any more. A second call does nothing.
+     *
+     * @return the memory units the result measures less than before
+     */
+    public long releaseRows() {
+        long freed = rowsMeasure();
+        rows = null;
+        rowsReleased = true;
+        return freed;
     }
 
     public CalcContext getLeftPE() {
@@ -103,8 +155,15 @@
         return false;
     }
 
+    /**
+     * @return the rough size in memory units; the rows count only until they are released
+     */
     public long measure() {
-        return BASE_MEASURE + (rows == null ? 0 : rows.length * 4L);
+        return BASE_MEASURE + rowsMeasure();
+    }
+
+    private long rowsMeasure() {
+        return rows == null ? 0 : rows.length * ROW_MEASURE;
     }
 
     public Present getPresent() {
@@ -113,6 +172,7 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
+        // the array of the rows is shared, releasing the rows of one leaves the other as it is
         ExtendedBoxElement cloned = (ExtendedBoxElement) super.clone();
         if (leftSonBes != null) {
             cloned.leftSonBes = new ArrayList<LinkedBoxElement>(leftSonBes);
